On a client joined to a remote server, the HUD timer is useless. It reads the play-time map in its own JVM, and that map has no entry for the local player there, so the timer sits at 00:00 for the whole session.

I'd like the HUD to show a rough client-side play time when the real count isn't available. It should be clearly marked as an estimate and should start over for each new connection. Anyone who prefers the current 00:00 should be able to get it back with a JVM start-up property. When the real count exists, the display must stay exactly as it is.

Today `onHud` finds the client, the local player and that player's UUID by reflection. It then calls `playTicks(uuid)`, which reads `ElteVel.STATES` from the same JVM. When the map holds no state for the UUID, `playTicks` returns 0, and `onHud` treats that like any real value, so it draws "Timer: 00:00". The header comment says this outright: the timer shows 00:00 whenever the map has no entry.

In singleplayer the integrated server shares the JVM, so the entry probably appears soon after joining. On a dedicated server, though, the client's copy of `STATES` presumably never gets an entry for the player. The second HUD line then carries no information for the whole session. That is the gap I want to close.

The first thing `playTicks` has to do is tell "no entry" apart from "an entry that really holds 0 ticks". Both return 0 now, so `onHud` cannot treat them differently. I will give the missing-entry case its own sentinel, `NO_ENTRY`, equal to −2. That keeps −1 for "STATES is not a Map", as the existing comment in `onHud` describes.

In `onHud` I check for `NO_ENTRY` before the `ticks < 0` early return. Otherwise the sentinel would be taken for the not-a-Map case and the frame would be skipped entirely, which would be worse than today. After that check, the remaining negative value is again only −1. The comment "Negative means STATES was not a Map; zero still draws as 00:00" then stays true as written.

For the estimate I measure wall-clock time with `System.nanoTime()` from the first frame drawn for the current session, and convert it to ticks at 50,000,000 ns per tick. That way the rest of `onHud` keeps working in ticks, and the existing `ticks / 20L` and `formatTime` apply unchanged. I considered counting render frames instead, but frame rate varies far too much. A monotonic clock is a cheap source of elapsed time here. It is still only an approximation: it keeps running while the game is paused or the server lags. For that reason the timer line gets a leading "~" whenever the value is estimated.

The harder part is knowing when a new session starts. Keying on the UUID alone is not enough, because leaving a server and joining it again keeps the same UUID, and the estimate would carry on from the earlier visit. Resetting when the player is null is also unreliable. This GUI render event probably does not fire at all outside a world, so the HUD may never see a null player between sessions.

The object that matches one session is the client's packet listener. The local player probably holds it in a field whose type name ends in `ClientPacketListener`. Finding it by type name suits the file, which already locates `LocalPlayer`, `GuiGraphics` and `Font` the same way. I will add a `session(player)` finder built like `localPlayer`, walking `allFields` up the hierarchy.

The estimate restarts whenever the object it returns is not the one remembered. If no such field turns up, the player object itself serves as the key. Then a respawn or dimension change restarts the estimate, which is a tolerable degradation. The remembered key is held in a `WeakReference`, so an old connection can be collected once the client drops it. That needs a new `java.lang.ref.WeakReference` import. An object that has been collected reads back as null, which never equals a live key, so the next session still starts fresh.

The opt-out is a system property, `eltevel.hud.localTimer`. Only the value "false", compared case-insensitively, turns the estimate off. A missing property reads as null, and `"false".equalsIgnoreCase(null)` is false, so the estimate is on by default. With the estimate off, `NO_ENTRY` becomes 0 again and the HUD draws "Timer: 00:00" exactly as now.

A system property fits because the file has no configuration of its own, and this changes no saved data or protocol. The property name has to appear in the header comment so users can find it.

Two examples. With no entry, 125 seconds after the first frame of a connection, the current code draws "Timer: 00:00". The new code computes 125,000,000,000 ns / 50,000,000 = 2500 ticks, which is 125 seconds, and draws "Timer: ~02:05". With an entry holding 74,500 ticks, both versions draw "Timer: 1:02:05" with no tilde, because `estimated` stays false on that path and the estimate code is never reached.

If the entry shows up partway through a session, the display switches from the estimate to the real value and the tilde disappears. That is the right preference, because the real count is authoritative.

Edge cases. `localStartNanos` is only compared by subtraction, so the arbitrary origin of `nanoTime` does not matter. The UUID-null and graphics-null early returns stay where they are. The not-a-Map path still skips the frame. The label line and its position and colour are untouched. The state fields are static and only touched from the render thread, so no synchronisation is needed.

Besides `playTicks` and `onHud`, other spots need updating. The header comment must now describe the fallback and the property instead of promising 00:00. The doc comment on `playTicks` must name `NO_ENTRY` in place of 0. The new helpers are `localTicks`, `localTimerEnabled` and `session`, plus the fields holding the remembered key and the start time.

A test should pin down several things:
- `playTicks` returns −2 for an absent entry, 0 for a present entry with zero ticks, and −1 when `STATES` is not a Map.
- `localTicks` returns near zero on the first call for a key, grows with time for the same key, and restarts when the key changes.
- With the property set to "false", the missing-entry case produces 0 with no tilde.

@@ -3,10 +3,13 @@
  * version, and a timer built from the local player's playTicks entry in ElteVel.STATES. Every game
  * object is found by reflection on type names: the client instance, local player, graphics context
  * and font. Any missing piece or error skips the frame. The timer reads the static map in the same
- * JVM, so it shows 00:00 whenever that map has no entry for the UUID.
+ * JVM. When that map has no entry for the UUID, as on a client joined to a remote server, it shows a
+ * client-side estimate counted from the first frame of the current connection, marked with a leading
+ * "~"; starting the JVM with -Deltevel.hud.localTimer=false shows 00:00 there instead.
  */
 package com.eltevel;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -27,6 +30,14 @@
 @Mod.EventBusSubscriber(modid = ElteVel.MOD_ID, value = Dist.CLIENT)
 public final class HudOverlay {
 	private static final String VERSION = "2.0.4";
+	/** Returned by playTicks when STATES is a Map but holds no entry for the UUID. */
+	private static final long NO_ENTRY = -2L;
+	/** System property; set it to false to draw 00:00 instead of the estimate when there is no entry. */
+	private static final String LOCAL_TIMER_PROPERTY = "eltevel.hud.localTimer";
+	/** Session object the estimate belongs to, held weakly so an old connection can be collected. */
+	private static WeakReference<Object> localKey;
+	/** System.nanoTime() at the first frame drawn for localKey. */
+	private static long localStartNanos;
 
 	@SubscribeEvent
 	public static void onHud(RenderGuiEvent.Post event) {
@@ -40,6 +51,16 @@
 			UUID uuid = uuid(player);
 			if (uuid == null) return;
 			long ticks = playTicks(uuid);
+			// Without a server entry, estimate from local time unless the property turns that off.
+			boolean estimated = false;
+			if (ticks == NO_ENTRY) {
+				if (localTimerEnabled()) {
+					ticks = localTicks(player);
+					estimated = true;
+				} else {
+					ticks = 0;
+				}
+			}
 			// Negative means STATES was not a Map; zero still draws as 00:00.
 			if (ticks < 0) return;
 			Object graphics = guiGraphics(event);
@@ -49,13 +70,14 @@
 			String time = formatTime(ticks / 20L);
 			// Label at y 6 in gray and timer 11 pixels lower in white, both at x 6.
 			draw(graphics, font, "Echoes Below v" + VERSION, 6, 6, 0xB8B8B8);
-			draw(graphics, font, "Timer: " + time, 6, 17, 0xFFFFFF);
+			// A leading "~" marks the client-side estimate.
+			draw(graphics, font, "Timer: " + (estimated ? "~" : "") + time, 6, 17, 0xFFFFFF);
 		} catch (Throwable ignored) {}
 	}
 
 	/**
-	 * Looks the field up again every frame, returning −1 if it is not a Map and 0 if the UUID has
-	 * no entry.
+	 * Looks the field up again every frame, returning −1 if it is not a Map and NO_ENTRY if the
+	 * UUID has no entry.
 	 */
 	private static long playTicks(UUID uuid) throws Exception {
 		Field statesField = Class.forName("com.eltevel.ElteVel").getDeclaredField("STATES");
@@ -63,10 +85,34 @@
 		Object raw = statesField.get(null);
 		if (!(raw instanceof Map<?,?> map)) return -1;
 		Object state = map.get(uuid);
-		if (state == null) return 0;
+		if (state == null) return NO_ENTRY;
 		Field f = state.getClass().getDeclaredField("playTicks");
 		f.setAccessible(true);
 		return f.getLong(state);
+	}
+
+	/**
+	 * Client-side estimate in ticks: the time since the first frame drawn for this session, at 20
+	 * per second. The session is the player's connection object, or the player itself when none is
+	 * found; a different one restarts the estimate from zero.
+	 */
+	private static long localTicks(Object player) {
+		Object key = session(player);
+		if (key == null) key = player;
+		Object current = localKey == null ? null : localKey.get();
+		if (current != key) {
+			localKey = new WeakReference<>(key);
+			localStartNanos = System.nanoTime();
+		}
+		// 50 ms per tick, so 20 ticks make one second as in onHud.
+		return (System.nanoTime() - localStartNanos) / 50000000L;
+	}
+
+	/**
+	 * The estimate is on unless the system property is set to false, ignoring case.
+	 */
+	private static boolean localTimerEnabled() {
+		return !"false".equalsIgnoreCase(System.getProperty(LOCAL_TIMER_PROPERTY));
 	}
 
 	/**
@@ -102,6 +148,18 @@
 		for (Field f : allFields(mc.getClass())) {
 			if (f.getType().getName().endsWith("LocalPlayer")) {
 				try { f.setAccessible(true); return f.get(mc); } catch (Throwable ignored) {}
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the first non-null field of the player typed *ClientPacketListener, which lives as
+	 * long as one connection to a world or server.
+	 */
+	private static Object session(Object player) {
+		for (Field f : allFields(player.getClass())) {
+			if (f.getType().getName().endsWith("ClientPacketListener")) {
+				try { f.setAccessible(true); Object v = f.get(player); if (v != null) return v; } catch (Throwable ignored) {}
 			}
 		}
 		return null;
